The once-a-second loop in the game activity opens the promo page and the store listing whenever the game state says so. It does this whether or not the activity is in front, whether or not the device is online, and whether or not any app can open the link. The ten-second startup interstitial can also fire after the player has left or closed the game.

Outside pages and ads should only open while the game is on screen. Automatic openings should be skipped quietly when offline or when nothing can handle them. A page the player asked for should explain why it did not open instead of crashing.

The activity drives its overlay from a polling loop. `doTask` reads the room controller's level and game state, toggles the banner and the More and Share buttons, and sometimes opens the promo page through `openGamePromoSite(null)`. It also starts a `market://` view intent when the game view raises `isToDownloadDesertStormCS`. Each call ends with `timerHandler.sleep(1 * 1000)`, so it re-queues itself. The first call sits at the end of `onCreate`, and only `onDestroy` removes the pending message. `onPause` releases the wake lock and pauses the game view, but it does nothing to the timer. The loop therefore keeps ticking every second for as long as the activity exists, including while the browser, the store, the share chooser or another app is in front.

A second timer is the `doTask` runnable. `onCreate` posts it on `handler` with a ten-second delay, and it shows the interstitial if it has loaded. `onDestroy` never removes it. If the player backs out within ten seconds, the runnable still fires against a finished activity. If the player switches to another app within ten seconds, the interstitial is shown over whatever they are doing.

Every launch in these paths calls `startActivity` directly. On a device with no app for a `market://` URI, or with no browser, that throws `ActivityNotFoundException`. Nothing catches it, so the crash happens inside a handler callback. The store path is worse still: the flag is cleared only after `startActivity` returns, so the failure cannot be turned into anything except a crash.

Connectivity is the third gap. The activity has an `isNetworkAvailable` helper, but neither `openGamePromoSite` nor the store block consults it. Offline, the automatic promo page opens straight into a browser error, and a tap on More does the same. The helper is also weaker than its name. It treats any non-null `NetworkInfo` as available, but `getActiveNetworkInfo` can report a network that is still connecting.

I want all outside launches to follow one set of rules. The loop and the startup interstitial run only while the activity is in the foreground. Automatic launches are skipped silently when offline or when no app handles them. Launches the player asked for, a tap on More or a store request from the game view, show a short dialog saying why nothing opened.

For the foreground part, I considered keeping the loop running and checking a flag inside `doTask`. That still wakes the process every second in the background for nothing. Stopping the loop in `onPause` with `timerHandler.removeMessages(0)` and restarting it in `onResume` with a direct `doTask()` call is simpler and cheaper. `onResume` always follows `onCreate`, so the call at the end of `onCreate` can go. The first tick still happens at launch, just after the game view has been resumed rather than before. The existing `TimerHandler.sleep` already removes any queued message before sending a new one, so an extra tick from `onResume` cannot double the rate. `onDestroy` keeps its `removeMessages(0)` as a backstop and gains `handler.removeCallbacks(doTask)` for the startup interstitial.

The startup runnable cannot simply be stopped by the pause. It is a one-shot post, and the intent is "show it ten seconds in, if ready". I add an `isInForeground` field, set in `onResume` and cleared in `onPause`, and the runnable shows the ad only when that field is true and the ad has loaded. If the player is away when it comes due, it behaves exactly like the not-yet-loaded case: nothing is shown and it is not reposted. I prefer that to deferring the ad until the player returns, because greeting a returning player with a full-screen ad is worse than skipping it. Its javadoc gets the extra condition.

For launch failures, a small private `startOutsideActivity(Intent)` wraps `startActivity` in a catch of `ActivityNotFoundException` and returns whether anything started. That needs an import of `android.content.ActivityNotFoundException`. `openGamePromoSite` already receives a `View`: the More button passes itself, and `doTask` passes null. That lets it tell a player tap from an automatic opening without changing its public signature, so the layout's click binding keeps working. With a non-null view, an offline device or a missing browser produces a dialog through `showLaunchProblem`. With null it returns silently. The dialog reuses the `AlertDialog.Builder` pattern the quit confirmation already uses, with a single OK button and two fixed message texts.

The store request moves into `openRequestedStorePage`, and the order inside it matters. The flag must be cleared before attempting the launch. Otherwise a device with no store app, or one that is offline, would leave the flag raised, and every tick would pop another dialog one second later. Clearing first means each request is answered exactly once, by a page or by one dialog. A request raised while the activity is paused is not lost: the flag stays on the game view, and the first tick after `onResume` handles it. The comments around the call and at the end of `doTask` are rewritten to say the loop now starts in `onResume` and stops in `onPause`.

The promo bookkeeping stays as it is. `promoCounter` still counts every visit to a failed or start screen after play, and `isPromoShowing` still flips the same way, so the rhythm of promos and interstitials depends only on visits, not on connectivity. The `% 3` branch still requests a fresh interstitial even offline; that is a background load the ad library is expected to handle, not a screen the player sees. Only the page launch inside `openGamePromoSite` is skipped. The two comments that describe when the promo page opens get a note that offline visits pass without a page. Tests that reset `promoCounter` to zero and read `leadboltAppWall` by reflection keep working, since neither field changes.

`isNetworkAvailable` now also requires `networkInfo.isConnected()`. Both the automatic and player-driven paths depend on it, and a connecting network would otherwise let the browser open onto an error exactly as before.

Two examples. Take a player who fails a level with `promoCounter` at 2, online, on a device without a browser. Today the counter becomes 3, an interstitial load is requested, and `startActivity` throws, crashing the game. Afterwards the counter is still 3 and the load is still requested, but `startOutsideActivity` returns false and the game carries on, with no dialog because the call came with a null view. Second, the game view raises `isToDownloadDesertStormCS` while the phone is in airplane mode. Today the store app opens and shows its own offline error, if a store exists at all. Afterwards the flag is cleared on the next tick and one "No network connection" dialog appears. Later ticks see the flag down and do nothing.

A test should pin down several things. After `onPause` no tick is queued on `timerHandler`, and after `onResume` one is. Destroying the activity before ten seconds leaves the startup runnable unrun. With connectivity reported as disconnected and `promoCounter` at 2, reaching the failed screen after play leaves `promoCounter` at 3 and starts no activity. A store request while offline clears the flag and starts nothing, and a second tick shows no further dialog. Calling `openGamePromoSite` with a non-null view offline shows a dialog, while calling it with null does not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,14 +68,28 @@
 	 * Static, so the count carries over if the activity is recreated in the same process.
 	 */
 	static int promoCounter = 0;
+	/**
+	 * True between onResume and onPause. The polling loop and the delayed interstitial act only
+	 * while the activity is in the foreground.
+	 */
+	boolean isInForeground = false;
+	/**
+	 * Shown when a page the player asked for cannot open because there is no connection.
+	 */
+	private static final String NO_NETWORK_MESSAGE = "No network connection. Please try again when you are online.";
+	/**
+	 * Shown when a page the player asked for cannot open because no installed app handles it.
+	 */
+	private static final String NO_APP_MESSAGE = "No app on this device can open this page.";
 
 	/**
 	 * Posted once from onCreate ten seconds after start. If the interstitial has not loaded by
-	 * then, nothing is shown and the runnable is not posted again.
+	 * then, or the activity is not in the foreground, nothing is shown and the runnable is not
+	 * posted again. onDestroy removes it if it has not run yet.
 	 */
 	private Runnable doTask = new Runnable() {
 		public void run() {
-			if (interstitial.isLoaded()) {
+			if (isInForeground && interstitial.isLoaded()) {
 				interstitial.show();
 			}
 		}
@@ -123,22 +138,28 @@
 		btnMore = findViewById(R.id.btnMore);
 		btnShare = findViewById(R.id.btnShare);
 
-		doTask();
-
+		// The polling loop is started by onResume, which always follows onCreate.
 	}
 
 	@Override
 	public void onDestroy() {
 		// destroy leadboltad
 		leadboltAppWall.destroyAd();
-		// Drops the pending tick so doTask is not called again after the activity is destroyed.
+		// Drops any pending tick so doTask is not called again after the activity is destroyed.
+		// onPause normally has dropped it already.
 		timerHandler.removeMessages(0);
+		// Drops the delayed interstitial if the activity ends within its first ten seconds.
+		handler.removeCallbacks(doTask);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the polling loop and the delayed interstitial from acting while another screen is
+		// in front. onResume restarts the loop.
+		isInForeground = false;
+		timerHandler.removeMessages(0);
 		// Balances the acquire in onResume. Releasing a lock that is not held throws, so the two
 		// callbacks must stay paired.
 		wakeLock.release();
@@ -165,6 +186,7 @@
 	protected void onResume() {
 		super.onResume();
 		wakeLock.acquire();
+		isInForeground = true;
 		mygame = findViewById(R.id.mygame);
 		if (mygame != null) {
 			mygame.resume();
@@ -173,6 +195,9 @@
 			mainview.setFocusableInTouchMode(true);
 		}
 
+		// Runs one tick at once and restarts the once-a-second loop that onPause stopped. A store
+		// request raised while the activity was paused is handled by this tick.
+		doTask();
 	}
 
 	private void doTask() {
@@ -192,8 +217,9 @@
 					promoCounter++;
 
 					// Example: counts 3 and 6 request a fresh interstitial and open the promo
-					// page. Counts 5 and 10 show the interstitial if it is loaded. Counts 1, 2 and
-					// 4 do nothing more.
+					// page, which is skipped while offline. Counts 5 and 10 show the interstitial
+					// if it is loaded. Counts 1, 2 and 4 do nothing more. The count advances
+					// whether or not a page opens.
 					if (promoCounter % 3 == 0) {
 						interstitialAdRequest = new AdRequest.Builder().build();
 						interstitial.loadAd(interstitialAdRequest);
@@ -224,25 +250,19 @@
 			}
 
 			// A completed level opens the promo page once per visit, regardless of promoCounter.
+			// Offline, or with no app to open it, the visit passes without a page.
 			if (levelState == MyGame.Game.LEVELSTATE_COMPLETED && !isPromoShowing) {
 				isPromoShowing = true;
 				openGamePromoSite(null);
 			}
 
-			// The game view raises this flag. It is cleared after the store page opens, so the
-			// page opens once per request.
-			if (mygame.isToDownloadDesertStormCS) {
-				webIntent = new Intent(Intent.ACTION_VIEW);
-				webIntent
-						.setData(Uri
-								.parse("market://details?id=com.blogspot.zn1r.scommando"));
-				startActivity(webIntent);
-				mygame.isToDownloadDesertStormCS = false;
-			}
-
-		}
-		// Each call queues the next one second later, the first call in onCreate starts this
-		// loop, and onDestroy ends it.
+			// The game view raises this flag. A request made while the activity is paused waits
+			// for the first tick after onResume.
+			openRequestedStorePage();
+
+		}
+		// Each call queues the next one second later. The call in onResume starts this loop, and
+		// onPause and onDestroy end it.
 		timerHandler.sleep(1 * 1000);
 	}
 
@@ -263,7 +283,9 @@
 	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		return networkInfo != null; // network available
+		// A network that is known but not connected, such as one still connecting, counts as
+		// unavailable.
+		return networkInfo != null && networkInfo.isConnected(); // network available
 	}
 
 	@Override
@@ -309,13 +331,67 @@
 	}
 
 	/**
-	 * Takes a View to match the click-handler signature. doTask calls it with null.
+	 * Takes a View to match the click-handler signature. doTask calls it with null. A tap on the
+	 * button passes the view, and then a page that cannot open is explained in a dialog. A call
+	 * with null gives up silently, so automatic promos never interrupt the player with errors.
 	 */
 	public void openGamePromoSite(View view) {
+		boolean isPlayerRequest = view != null;
+		if (!isNetworkAvailable()) {
+			if (isPlayerRequest)
+				showLaunchProblem(NO_NETWORK_MESSAGE);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri
 				.parse("http://www.promo.example/gamepromo2.html"));
-		startActivity(intent);
+		if (!startOutsideActivity(intent) && isPlayerRequest)
+			showLaunchProblem(NO_APP_MESSAGE);
+	}
+
+	/**
+	 * Opens the store listing the game view asked for. The request flag is cleared before the
+	 * attempt, whether or not the page can open, so a failed request is reported once and not
+	 * retried on every tick.
+	 */
+	private void openRequestedStorePage() {
+		if (!mygame.isToDownloadDesertStormCS)
+			return;
+		mygame.isToDownloadDesertStormCS = false;
+		if (!isNetworkAvailable()) {
+			showLaunchProblem(NO_NETWORK_MESSAGE);
+			return;
+		}
+		webIntent = new Intent(Intent.ACTION_VIEW);
+		webIntent
+				.setData(Uri
+						.parse("market://details?id=com.blogspot.zn1r.scommando"));
+		if (!startOutsideActivity(webIntent))
+			showLaunchProblem(NO_APP_MESSAGE);
+	}
+
+	/**
+	 * Starts an outside page or store listing. Returns false, and starts nothing, when no app on
+	 * the device can handle the intent.
+	 */
+	private boolean startOutsideActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the player why a page they asked for did not open. The dialog only offers OK.
+	 */
+	private void showLaunchProblem(String message) {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle("Not available");
+		alertBuilder.setMessage(message);
+		alertBuilder.setPositiveButton("OK", null);
+		alertBuilder.create().show();
 	}
 
 	/**
